The home screen's clean button gets stuck as a rescan button. Once a clean has run, every later tap only rescans, even when that rescan finds something to clean and shows "查看垃圾详情". The button also stays live while a scan is running. Tapping "重新扫描" twice starts two scans at once, and their sizes both land in the same total.

While a scan is running, the clean button should be unavailable. When the scan ends, the button should come back. If the scan found something to clean, the button should return to its original cleaning label so the user can clean again.

Today the clean button's text is its only state. In onClick, the tv_home_clean case compares cleanButton's text with "重新扫描" and calls startScan if they match. Otherwise it saves the size text, opens AnimActivity, and 500 ms later sets the button to "重新扫描". Nothing ever sets the text back. After the first clean, every tap on the button is a rescan, whatever that rescan finds.

How much a rescan finds depends on scanCount. For scans 2 to 6, the handler sets totalSize to 0 on every item, so the last item shows "清理完成". Keeping "重新扫描" fits that case. From the seventh scan on, sizes are added again, and totalSize is never reset. Say the first scan saw two packages of 1000 and 2000 bytes. The total is then 3000. A seventh scan of the same two packages brings it to 3000, and the last item sets scanText to "查看垃圾详情". The button still reads "重新扫描", so the user is told there is something to clean but can only rescan.

The second gap is that startScan has no notion of a scan being in progress. Each call increments scanCount and starts a new thread straight away. A quick double tap on "重新扫描" therefore runs two threads over the same package list. From the seventh scan on, both threads' items are added to totalSize, so the 3000 bytes above would be counted twice in one visible pass. The two runs also interleave "正在扫描" labels and each send its own arg1 == 1 final item.

I want one flag for whether a scan is running, set when a scan really starts and cleared when it ends. startScan returns early while the flag is set. Because scanCount is incremented after that check, ignored calls no longer count as scans. That matters because the handler's branch on scanCount == 1 or scanCount > 6 is effectively a scan counter. The field comment "Counts calls to startScan" then becomes false, and I will reword it to count scans actually started. The initViews comment claiming that each view setup increments scanCount needs the same correction.

For the button, I disable cleanButton through setEnabled while scanning. A disabled view delivers no clicks, so onClick needs no extra branch. I put the setEnabled(false) call in startScan before the early return. That way, if the fragment's view is set up again while an older scan is still running, the freshly bound button is disabled too. The old thread's messages reach the handler, which reads the fields at handling time, so they update the new views and re-enable the new button. Hiding the button or swapping its text for a "scanning" label would also work. But the text is already used as state, and adding a third value would make every text comparison more fragile.

Knowing when a scan ends is the subtle part. The item with arg1 == 1 is not a reliable end signal. An empty package list sends no item messages at all, and a null icon returns from run() before the last index. If either of those were the only way to clear the flag, the button would stay disabled forever. So I add a message with what == 2 that the thread sends on both exit paths: after the loop next to the what == 1 count message, and just before the early return on a null icon.

Ordering matters. Every item goes out with sendMessageDelayed(message, 300). If the finish message were sent without a delay like what == 1, it could be handled before the items and re-enable the button while the total is still growing. Sending it with the same 300 ms delay after all items have been queued gives it an equal or later due time. Equal due times keep their send order, so it is handled after the last item and sees the final totalSize.

The handler today has only two branches: what == 1, and an else that casts msg.obj to FileItem. The new branch has to come before that else, or a what == 2 message with a null obj would crash on item.size. In the new branch I clear the flag, re-enable the button, and restore the label only when totalSize > 0 and the text is currently "重新扫描". When the total is 0, the rescan label stays, which matches the "清理完成" the last item just showed. On the first scan the button still has its original text, so the condition leaves it alone.

To restore the original label, I read it from the view once in initViews, right after cleanButton is bound, and keep it in a String field. The layout owns that text, so this avoids duplicating it in code. Copying it with toString means a later setText cannot change what I restore.

Two comments become stale and must be mended. One says the handler receives only item messages and the what == 1 completion message. The other, at the null-icon return, says nothing more is sent. That return still skips the remaining packages, setAppList and the count message. Only the finish message goes out now.

With the change, the example plays out like this. On the first scan, the button is disabled for the run, the total reaches 3000, "查看垃圾详情" shows, and the button comes back enabled with its original label. The user cleans, and the button becomes "重新扫描". On the second scan, the total is 0, "清理完成" shows, and the button is re-enabled but stays "重新扫描". By the seventh scan, the total is 3000 and the button returns to its cleaning label, so the next tap cleans. A double tap during any scan starts only one thread, and scanCount rises by one.

A test should cover several cases. The button should be disabled right after a rescan tap and enabled after the finish message. A second startScan during a run should leave scanCount unchanged. An empty package list or a null icon should still re-enable the button. A scan ending with totalSize > 0 while the text is "重新扫描" should restore the initial label, and one ending at 0 should keep "重新扫描". The what == 1 path, the per-item display and the cleaning path in onClick are otherwise left as they are.

@@ -52,13 +52,23 @@
     */
    private double totalSize = 0;
    /**
-    * Counts calls to startScan, and the handler uses it to decide whether item sizes are added to
-    * the total.
+    * Counts scans actually started by startScan (calls ignored while a scan runs do not count), and
+    * the handler uses it to decide whether item sizes are added to the total.
     */
    private int scanCount = 0;
    /**
-    * Bound to the Looper of the thread that creates the fragment. It receives both item messages
-    * from the scan thread and the what == 1 completion message.
+    * True from the start of a scan until its what == 2 finish message is handled. While it is set,
+    * startScan does nothing and the clean button stays disabled.
+    */
+   private boolean scanning = false;
+   /**
+    * The clean button's label as the layout defines it, restored after a rescan that found
+    * something to clean.
+    */
+   private String cleanButtonText;
+   /**
+    * Bound to the Looper of the thread that creates the fragment. It receives item messages from
+    * the scan thread, the what == 1 completion message and the what == 2 scan-finished message.
     */
    private Handler messageHandler = new Handler(Looper.myLooper()) {
       @Override
@@ -69,6 +79,15 @@
             appCountText.setText(Html.fromHtml("已安装<font color='#3080EF'>" + appCount + "款</font>应用"));
             // Drops any other pending what == 1 messages once the count has been shown.
             messageHandler.removeMessages(1);
+         } else if (msg.what == 2) {
+            // Sent once per scan, after all of its item messages, on every way the scan thread ends.
+            scanning = false;
+            cleanButton.setEnabled(true);
+            // A rescan that found something to clean hands the button back to its cleaning role. One
+            // that found nothing keeps offering another rescan.
+            if (totalSize > 0 && "重新扫描".equals(cleanButton.getText().toString())) {
+               cleanButton.setText(cleanButtonText);
+            }
          } else {
             FileItem item = (FileItem) msg.obj;
             // Only the first scan and scans after the sixth add to the total. For scans 2 to 6,
@@ -103,6 +122,13 @@
    private TextView daysText;
 
    private void startScan() {
+      // Disabled even when a scan is already running, so a freshly bound button matches the state.
+      cleanButton.setEnabled(false);
+      if (scanning) {
+         // Only one scan runs at a time. The running one still reports to the current views.
+         return;
+      }
+      scanning = true;
       // Incremented before the thread starts, so the handler already sees the new count for this
       // scan's items.
       scanCount++;
@@ -118,8 +144,10 @@
                // Icons are loaded on this worker thread, off the handler's thread.
                Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
                // A null icon ends the whole run. The remaining packages are not posted, and the
-               // app list and count message are not sent.
+               // app list and count message are not sent. The finish message still goes out, so
+               // the clean button becomes usable again.
                if (icon == null) {
+                  messageHandler.sendEmptyMessageDelayed(2, 300);
                   return;
                }
                FileItem item = new FileItem();
@@ -151,6 +179,9 @@
             // This message is sent without a delay, so the app count can appear before the delayed
             // item messages are handled.
             messageHandler.sendEmptyMessage(1);
+            // Same delay as the items and sent after all of them, so it is handled after the last
+            // item. It is also sent for an empty package list, which posts no items.
+            messageHandler.sendEmptyMessageDelayed(2, 300);
          }
       }).start();
    }
@@ -213,6 +244,8 @@
       cacheSizeText = rootView.findViewById(R.id.tv_home_size);
       scanText = rootView.findViewById(R.id.tv_home_scan);
       cleanButton = rootView.findViewById(R.id.tv_home_clean);
+      // Remembers the layout's label before any scan or clean changes it.
+      cleanButtonText = cleanButton.getText().toString();
       cleanButton.setOnClickListener(this);
       rootView.findViewById(R.id.ll_home_speed).setOnClickListener(this);
       rootView.findViewById(R.id.ll_home_wx).setOnClickListener(this);
@@ -238,7 +271,8 @@
       int days = DateUtils.daysBetween(new Date(firstTime), new Date()) + 1;
       daysText.setText("已为您守护" + days + "天");
 
-      // Each view setup starts a scan, and with it increments scanCount.
+      // Each view setup starts a scan, and with it increments scanCount, unless a scan is still
+      // running, in which case that scan's results fill these views.
       startScan();
 
    }
